The store can only run one SQL statement at a time. Any multi-step change to the database, such as a set of inserts or deletes that belong together, or a schema update shipped as a script, has to be fed in piece by piece. When auto-commit is off, every single statement is committed on its own, so a failure halfway leaves the database half changed. The store should be able to run a list of statements, or a script text holding several statements, as one unit. It should commit once, undo the lot on failure, and say which statement failed.

Today the base store offers exactly one way to run arbitrary SQL: execStatement. It opens a Statement on the current connection and replaces the ${schemaname} placeholder with storeConfig.catalog. It executes the text once. If the connection is not in auto-commit mode, it commits immediately. The embedded HSQL store calls it with SQL it builds itself, and clearStoreTable funnels its TRUNCATE or DELETE through it as well. That works for one statement. It is the wrong building block for anything that has to happen together.

There are two concrete gaps. First, a caller with several statements has to loop over execStatement. With auto-commit off, that loop commits after every element. If the third of five statements fails, the first two are already committed and there is no way back. With auto-commit on, the situation is the same, only implicit. Second, a caller with a script text, several statements separated by semicolons, has nowhere to send it. Passing the whole text to execStatement hands it to a single Statement.execute, and JDBC drivers generally expect one statement per execute. The class already deals in groups of statements, since getDDLStatements and getUpdateDDLStatements both return arrays, so the gap sits right next to what the class is for.

I want one entry point that takes a list of statements and runs it as a unit of work on the existing connection. A second entry point should accept an array directly, so the DDL arrays and literal argument lists can be passed without wrapping. A third should take a script text, cut it into statements and hand the result to the list version. The list version owns the transaction handling. The other two are thin front ends.

The transaction handling works like this. I read the connection's current auto-commit flag. If it is on, I switch it off for the duration. I execute every non-blank entry through one Statement, with the placeholder resolved exactly as execStatement resolves it. I commit once after the loop. On failure I roll back and rethrow. In a finally block I switch auto-commit back on, but only if it was on before, so the connection leaves in the mode it arrived in. The method returns the number of statements actually executed, which is useful for callers and for tests.

I considered the alternative the code itself suggests: keep calling execStatement in a loop and catch the failure. That cannot work, because execStatement commits after each statement whenever auto-commit is off. By the time the failure surfaces, there is nothing left to roll back. JDBC batching via addBatch is another option. Batches are meant for update counts, not for arbitrary statements such as DDL, and drivers differ in how they report a failing element. A plain loop over execute keeps the behaviour identical to execStatement for each individual statement.

The placeholder replacement is now needed in two places. I pull it into a small protected helper that both execStatement and the new list runner use. execStatement keeps its exact behaviour: same replacement, same execute, same conditional commit. Only the inline replace call moves into the helper, and the comment above it moves with it. The embedded HSQL store's own calls to execStatement therefore see no difference.

Error reporting deserves care. Before each execute I remember the 1-based position and the raw text of the statement. After the loop finishes I clear it. If an SQLException arrives while a statement is remembered, I wrap it in a new SQLException. The message reads "Statement <position> of <total> failed: <sql>", and I carry over the SQL state and vendor error code so callers that branch on those still can. If the exception comes from somewhere else, such as switching auto-commit, creating the Statement, closing it or the final commit, no statement is remembered and I rethrow the original exception unchanged. RuntimeExceptions also trigger the rollback and are rethrown as they are.

The rollback itself can fail. When it does, I do not want that second exception to replace the real cause. A small private helper attempts the rollback and, if it throws, attaches the rollback exception as suppressed to the original failure. Both show up in a stack trace, and the first problem stays the one that is thrown.

Several edge cases need pinning down. A null or empty list returns 0 without touching the connection. Null entries and entries holding only whitespace are skipped, but still counted in the position, so the reported number matches the index the caller passed in. If auto-commit was already off when the call starts, the commit at the end and a rollback on failure apply to the whole open transaction. That includes any work the caller left uncommitted beforehand. I state this in the method comment. It matches what execStatement already does: it commits whatever is pending. Statements the engine commits on its own, which in most engines means DDL, are not undone by the rollback, and the comment says that plainly rather than promising atomic schema changes.

The script splitter is a static helper, because it needs no connection and can be tested on its own. It walks the text once. A semicolon outside quotes ends a statement. Inside single- or double-quoted text every character is copied as is. A doubled quote inside a literal closes and reopens the quote, which keeps the content intact without special handling. A "--" comment is skipped up to the line break. A block comment is skipped up to its closing marker and replaced by a space, so words on either side do not fuse. Each piece is trimmed, and empty pieces are dropped, so trailing semicolons and comment-only sections produce nothing. An unterminated block comment simply runs to the end of the text. A null script gives an empty list.

Take the script "INSERT INTO ${schemaname}.T VALUES ('a;b'); DELETE FROM X; -- done" with catalog APP. Today, passing it to execStatement sends the whole text, comment included, to one execute call as "INSERT INTO APP.T VALUES ('a;b'); DELETE FROM X; -- done", which a driver expecting a single statement will reject or only partly run. With the script entry point, the splitter yields two statements, "INSERT INTO ${schemaname}.T VALUES ('a;b')" and "DELETE FROM X". The semicolon inside the literal is kept and the comment is dropped. They run as "INSERT INTO APP.T VALUES ('a;b')" and "DELETE FROM X", followed by one commit, and the call returns 2.

Take a second example: a list of three statements where the second refers to a missing table, on a connection with auto-commit off. Looping over execStatement today commits the first statement and then throws the driver's exception with no indication of which step failed. With the list runner, the first statement is rolled back along with everything else. The thrown SQLException reads "Statement 2 of 3 failed: " followed by the second statement's text, and the driver's exception is its cause.

Nothing else in the class needs to change. The imports gain ArrayList for the splitter's result and Arrays for the array overload. getNewInstance, the connection handling and clearStoreTable stay as they are. clearStoreTable deliberately keeps per-statement execution, because TRUNCATE ... AND COMMIT on embedded HSQL commits by itself, and subclasses override it.

Tests should cover the splitter alone: quoted semicolons, doubled quotes, both comment styles, trailing separators and null input. For the runner, a connection mock can check four things. Auto-commit is switched off and restored only when it was on. Commit is called exactly once on success. Rollback is called on failure. The wrapped message carries the right position and text, and blank entries are skipped but counted. A rollback that itself throws should end up as a suppressed exception on the original failure.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -189,6 +191,12 @@
 		}      
 	}
 	
+	/*
+	 * Replaces the schema name placeholder with the configured catalog.
+	 */
+	protected String resolveSchemaName(String sql) {
+		return sql.replace("${schemaname}", storeConfig.catalog);
+	}
 	public String getSQLStatement(String name) {
 		return statements.getStatement(name);
 	} 
@@ -228,12 +236,77 @@
 	}
 	public void execStatement(String sql) throws Exception {
 		try (Statement stmt = this.connection.createStatement()) {
-			//Replace the schema name placeholder
-			stmt.execute( sql.replace("${schemaname}", storeConfig.catalog));
+			stmt.execute(resolveSchemaName(sql));
 			// JDBC rejects commit in auto-commit mode, so this commits only when auto-commit is
 			// off.
 			if (!this.connection.getAutoCommit())
 				this.connection.commit();
+		}
+	}
+	/**
+	 * Runs several statements as one unit of work on the current connection and returns how many
+	 * were executed. Null and blank entries are skipped (but still counted for the position in
+	 * error messages) and the schema name placeholder is replaced as in execStatement.
+	 * Auto-commit is switched off for the run and restored afterwards if it was on; everything is
+	 * committed once at the end, and a failure rolls back the whole open transaction before the
+	 * exception is rethrown. Statements that the engine commits on its own, such as most DDL, are
+	 * not undone by that rollback.
+	 */
+	public int execStatements(List<String> sqls) throws Exception {
+		if (sqls == null || sqls.isEmpty())
+			return 0;
+		boolean autoCommit = this.connection.getAutoCommit();
+		int executed = 0;
+		int position = 0;
+		String current = null;
+		try {
+			if (autoCommit)
+				this.connection.setAutoCommit(false);
+			try (Statement stmt = this.connection.createStatement()) {
+				for (String sql : sqls) {
+					position++;
+					if (sql == null || sql.trim().isEmpty())
+						continue;
+					current = sql;
+					stmt.execute(resolveSchemaName(sql));
+					executed++;
+				}
+				current = null;
+			}
+			this.connection.commit();
+		} catch (SQLException e) {
+			rollbackAfterFailure(e);
+			if (current == null)
+				throw e;
+			throw new SQLException("Statement " + position + " of " + sqls.size() + " failed: " + current, e.getSQLState(), e.getErrorCode(), e);
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(e);
+			throw e;
+		} finally {
+			if (autoCommit)
+				this.connection.setAutoCommit(true);
+		}
+		return executed;
+	}
+	/**
+	 * Same as execStatements(List), for statement arrays such as the DDL statement sets.
+	 */
+	public int execStatements(String... sqls) throws Exception {
+		return execStatements(sqls == null ? null : Arrays.asList(sqls));
+	}
+	/**
+	 * Splits the script with splitStatements and runs the parts as one unit of work through
+	 * execStatements.
+	 */
+	public int execScript(String script) throws Exception {
+		return execStatements(splitStatements(script));
+	}
+	private void rollbackAfterFailure(Exception failure) {
+		try {
+			this.connection.rollback();
+		} catch (SQLException e) {
+			// Keep the original failure as the one that is thrown.
+			failure.addSuppressed(e);
 		}
 	}
 	public static DataStore getNewInstance(DataStoreConfig storeConfig, String id) throws SQLException {
@@ -282,5 +355,54 @@
 	}
 	public void dropDbSchema(String schemaName) throws Exception {
 	}
+	/**
+	 * Splits a script into statements at semicolons. Semicolons inside single- or double-quoted
+	 * text are kept, "--" line comments and block comments are dropped, each statement is trimmed
+	 * and empty statements are skipped. A null script gives an empty list.
+	 */
+	public static List<String> splitStatements(String script) {
+		List<String> result = new ArrayList<>();
+		if (script == null)
+			return result;
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			char next = (i + 1 < length) ? script.charAt(i + 1) : 0;
+			if (quote != 0) {
+				current.append(c);
+				if (c == quote)
+					quote = 0;
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				current.append(c);
+				i++;
+			} else if (c == '-' && next == '-') {
+				int end = script.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+				current.append(' ');
+			} else if (c == ';') {
+				addStatement(result, current);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(result, current);
+		return result;
+	}
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (!sql.isEmpty())
+			statements.add(sql);
+		current.setLength(0);
+	}
 
 }
